AppItem has three comparators that order the list by most recent run, newest install and most runs, and each one writes out the same descending comparison of two long values by hand. The copies already differ in bracing style. Any future fix to how ties or ordering work has to be repeated three times, and it is easy to miss one. The descending comparison should live in one place that all three orders share. Every order must stay exactly as it is today, because the main list and the widget sort with these comparators.

Today ByRecentComparator, ByInstallationTimeComparator and ByFrequenceComparator each compare one long field of two AppItem rows in an if / else-if / else chain. The larger value returns -1, the smaller returns 1, and equal values return 0, so larger values sort first. The only real difference between the three is the field they read: lastRun, installationTime or numRun. ByInstallationTimeComparator uses braces around each branch, while the other two use unbraced single statements. The logic is the same, but it reads as three separate pieces that have to be checked one by one.

The duplication is there because each comparator spells out its own comparison, and no shared rule states what "descending" means for these counters. I want that rule stated once. The cleanest fit for this class is a private static helper on AppItem that takes two longs and returns -1, 1 or 0 in exactly the way the current chains do. Each comparator's compare method then becomes a single return line that passes its own field pair to the helper. The static nested comparator classes can call a private static method of their outer class, so the helper needs no wider visibility.

I am keeping the comparator classes themselves. The main activity and the widget refresh service build them by name with new AppItem.ByRecentComparator() and new AppItem.ByNameComparator(), so those public nested types and their no-argument constructors must stay. I could replace the bodies with Long.compare(b, a) or with key-extractor comparators. But I cannot be sure which minimum platform level the project targets, and the later library helpers depend on that. A hand-written helper in the file's own style avoids that question and keeps the exact return values. I am also avoiding any subtraction trick such as casting b minus a to int. With large millisecond timestamps in lastRun and installationTime, that would overflow or truncate and flip the order. The helper keeps the explicit greater-than and less-than tests.

ByNameComparator stays as it is. It compares strings with String.compareTo, not a descending long, so it does not belong to the shared rule. Its case-sensitivity comment remains true. The comment inside ByRecentComparator, which says that lastRun 200 against 100 gives -1, also stays true, because the helper returns -1 whenever its first argument is larger. I will keep that comment directly above the new return line, and the helper's own comment will state the -1 / 1 / 0 contract so the meaning is clear where it is defined.

For an example, take two items with lastRun 200 and 100. Today ByRecentComparator takes the first branch and returns -1. After the change, compareDescending(200, 100) checks first>second, finds it true and returns -1, so the item with lastRun 200 still sorts first. For ByFrequenceComparator with numRun 3 against 7, today the else-if branch returns 1. The helper with first 3 and second 7 also returns 1. Two items with installationTime 5000 each return 0 both today and afterwards, so the stable sort still keeps their relative order.

The edge cases are the same as before. Zero values, which fromApplicationInfo sets for numRun and lastRun and which stay at zero for installationTime until Helper fills it in, compare as equal. Negative values are handled the same way as positive ones, because only the relational operators are used. Folder entries from makeFolder carry zeros in all three fields, so they tie among themselves exactly as they do now.

Nothing outside this class needs to change. No names, signatures or stored columns change. The helper is not a persisted field, because it is a static method and SugarRecord maps only instance fields, so the table layout stays the same. The toString output and the field order are untouched.

A test should cover each of the three comparators on a larger pair, a smaller pair and an equal pair, and assert -1, 1 and 0 respectively. That pins down that lastRun, installationTime and numRun each still order the newest or most used first. One case with values beyond the int range, such as two realistic millisecond timestamps that differ by more than 2^31, would confirm that no overflow-prone shortcut creeps in later.

@@ -51,18 +51,28 @@
 	public boolean isDeleted;
 	
 	/**
+	 * Shared descending order for the long counters used by the comparators below: returns -1 when
+	 * first is larger, 1 when it is smaller and 0 when both are equal, so larger values sort first.
+	 * Plain comparisons are used instead of subtraction so large timestamps cannot overflow.
+	 */
+	private static int compareDescending(long first, long second) {
+		if(first>second){
+			return -1;
+		}else if(first<second){
+			return 1;
+		}else{
+			return 0;
+		}
+	}
+
+	/**
 	 * Simple comparator to order application by usage (recent first)
 	 */
 	public static class ByRecentComparator implements Comparator<AppItem>{
 	    @Override
 	    public int compare(AppItem a, AppItem b){
 	        // The larger lastRun returns -1 and sorts first: lastRun 200 against 100 gives -1.
-	        if(a.lastRun>b.lastRun)
-	            return -1;
-	        else if(a.lastRun<b.lastRun)
-	            return 1;
-	        else
-	            return 0;
+	        return compareDescending(a.lastRun, b.lastRun);
 	    }
 	}
 	
@@ -72,13 +82,7 @@
 	public static class ByInstallationTimeComparator implements Comparator<AppItem>{
 	    @Override
 	    public int compare(AppItem a, AppItem b){
-	        if(a.installationTime>b.installationTime){
-	            return -1;
-	        }else if(a.installationTime<b.installationTime){
-	            return 1;
-	        }else{
-	            return 0;
-	        }
+	        return compareDescending(a.installationTime, b.installationTime);
 	    }
 	}
 	
@@ -88,12 +92,7 @@
 	public static class ByFrequenceComparator implements Comparator<AppItem>{
 	    @Override
 	    public int compare(AppItem a, AppItem b){
-	        if(a.numRun>b.numRun)
-	            return -1;
-	        else if(a.numRun<b.numRun)
-	            return 1;
-	        else
-	            return 0;
+	        return compareDescending(a.numRun, b.numRun);
 	    }
 	}
 
